The small record builders fail on input they can reasonably be handed. A null duration passed to the named-duration builder crashes with a NullPointerException. A negative elapsed time, for example from the clock moving backwards, is reported as a negative number of seconds. The entries builder crashes on a null list or a null element. An entry with a null key stops every later entry from being written. These records go straight into analytics uploads, so the builders should return a sensible record instead of throwing or sending nonsense. Well-formed input must give exactly the same output as today.

The duration builders all use the same expression, String.valueOf(((double) x / 1000)). buildNamedDuration, buildUrlTiming and buildDuration each put the result under "during". The expression converts milliseconds to a string of seconds, so 1500 becomes "1.5" and 0 becomes "0.0". The comment in buildDuration says plainly that a negative time keeps its sign, so buildDuration(-1200) today gives {"during":"-1.2"}. Elapsed time cannot really be negative. A negative value can only come from two clock readings taken out of order, so the number is a measurement artefact and not data. Sending "-1.2" seconds to the server pollutes whatever aggregates it computes.

buildNamedDuration takes a boxed Long. The cast (double) durationTime unboxes it, so a null durationTime throws a NullPointerException. The comment already admits this, and the catch only handles JSONException, so the exception reaches the caller. That contradicts the promise in the class header that callers get a partial object instead of an exception. buildNamedDuration("x", null) should not crash the caller of an analytics helper.

buildNamedEntries has three weak spots. It calls entries.size() with no check, so a null list throws a NullPointerException. A null element in the list throws on entries.get(i).getKey(). An element whose key is null goes into jsonO.put with a null name, and org.json rejects that. Depending on the implementation it probably throws either a JSONException, which the catch swallows, or a NullPointerException, which escapes. In the first case every entry after the bad one is lost. With entries [(null,"v"), ("a","1")], today's result is at best {"name":"x"} with "a" missing. I want {"name":"x","a":"1"}. An empty key is just as meaningless as an attribute name, so I skip it too.

For the durations I want a single private helper that formats milliseconds as a seconds string and clamps negatives to zero. The alternative the code suggests is to copy an if-check into each of the three builders. That spreads the same rule over three places that already drift apart in their comments. A helper keeps the conversion identical in one spot, and the existing String.valueOf((double) millis / 1000) expression moves into it unchanged. For a clamped value the helper returns String.valueOf(0.0d), which is "0.0", the same string a real zero duration produces. A clamped record is therefore indistinguishable from a zero-length one, and that is the intent.

I considered omitting "during" entirely for negative or null durations instead of writing "0.0". That changes the shape of the record, and the server probably expects the key whenever a duration record is sent. A zero keeps the shape stable. Clamping is also cheaper to reason about than a missing field.

For the null Long in buildNamedDuration I map null to 0L before calling the helper, so buildNamedDuration("x", null) yields {"during":"0.0","name":"x"}. Throwing IllegalArgumentException would be more explicit, but the class header describes the whole builder as never throwing. The record is still useful: it shows the named event happened even without a measured time.

In buildNamedEntries I wrap the loop in a null check on the list. Inside the loop I take the element once into a local, skip it if it is null, read its key once, and skip it if the key is null or empty. The key is already passed to JSONObject.put as the name, so it is a String and key.length() is available. Otherwise the loop keeps its order and its overwrite behaviour. A later entry with the same key still wins, and an entry keyed "name" still replaces eventName. I leave that alone because it is existing, documented behaviour and not invalid input. Values are not filtered. A null value already just removes the key in org.json, as the login builder's comment notes, so that case needs no handling here.

Well-formed input keeps its current output. buildUrlTiming("/a", 1500) still gives {"url":"/a","during":"1.5"}. buildNamedDuration("x", 2500L) still gives {"during":"2.5","name":"x"}. buildNamedEntries with a list of normal entries writes the same keys in the same order. Only negative durations, a null Long, a null list, null elements and null or empty keys behave differently. Each of those cases either produced a bad value or threw before.

Several comments become false and need mending. The buildDuration comment about negative times keeping their sign must say they become "0.0". The buildNamedDuration comment saying durationTime must not be null must describe the null handling. The buildUrlTiming comment should point to the shared conversion and mention the clamp. The buildNamedEntries comment and its @param for entries should state what is skipped. The class header lists what the standalone records contain, so it gets a sentence saying that missing or negative durations are reported as zero and unusable attribute entries are skipped.

The helper takes a primitive long. Long.MIN_VALUE is negative and is clamped like any other negative value, so the helper has no overflow concern. Large positive values keep today's double division. I place the helper just above buildNamedDuration so it sits next to the builders that use it. It is private, so no name visible to other classes changes. PayloadProvider only constructs JsonPayloadBuilder and exposes it, and every public signature stays as it is.

A test should pin down several cases. buildDuration(-1200) gives "0.0". buildDuration(0) gives "0.0". buildDuration(1500) gives "1.5". buildUrlTiming with a negative time keeps its url and gives "0.0". buildNamedDuration with a null Long gives "during" "0.0" and the name. buildNamedEntries with a null list gives only the name. With a list holding a null element, an entry keyed null, an entry keyed "" and then ("a","1"), the result is exactly {"name":"x","a":"1"}. A final case confirms that an entry keyed "name" still overrides eventName, so the skip logic does not change precedence.

I leave the device-info builders and buildUploadBody alone. Their inputs come from the platform or from the queued events, not from values a caller measures or assembles by hand. They are outside the standalone-record theme of this task.

@@ -4,7 +4,9 @@
  * returns a new object on each call. The login, third-party login, location and batch-upload
  * builders each start from such a copy, add their own fields and nest the result under one
  * top-level key. The other builders make small standalone records: a name, a url, key/value
- * attributes or a duration in seconds. On a JSON error each method prints the stack trace and
+ * attributes or a duration in seconds. A negative or missing duration is reported as zero, and
+ * attribute entries that are null or have a null or empty key are skipped, so these records are
+ * still built from bad input. On a JSON error each method prints the stack trace and
  * returns whatever it had built, so callers get a partial object instead of an exception.
  */
 package com.drarono.ycanalytics.payload;
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Formats a duration given in milliseconds as a string of seconds, for the "during" key.
+     * A negative duration can only come from two clock readings taken out of order, so it is
+     * reported as zero instead of as a negative number of seconds.
+     *
+     * @param millis
+     *            the duration in milliseconds
+     * @return the duration in seconds, for example "1.5" for 1500 and "0.0" for any value below 0
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return String.valueOf(0.0d);
+        }
+        return String.valueOf(((double) millis / 1000));
+    }
+
+    /**
      * 带名字的耗时数据的JSON对象，during 单位是秒
      * 
      * @param eventName
@@ -215,9 +233,10 @@
         JSONObject jsonO = new JSONObject();
         try {
             // The value is treated as milliseconds and stored as a string in seconds, so 2500
-            // becomes "2.5". durationTime must not be null: unboxing it throws a
-            // NullPointerException, which the JSONException catch does not handle.
-            jsonO.put("during", String.valueOf(((double) durationTime / 1000)));
+            // becomes "2.5". A null durationTime has no measured value and is written as "0.0",
+            // like a negative one, instead of failing with a NullPointerException on unboxing.
+            long millis = durationTime == null ? 0L : durationTime.longValue();
+            jsonO.put("during", formatDuration(millis));
             jsonO.put("name", eventName);
         } catch (JSONException ex) {
             // This should not occur.
@@ -251,16 +270,27 @@
      * @param eventName
      *            name
      * @param entries
-     *            key/value entries
+     *            key/value entries; may be null, in which case only the name is written
      */
     public Object buildNamedEntries(String eventName, List<EventAttribute> entries) {
         JSONObject jsonO = new JSONObject();
         try {
             jsonO.put("name", eventName);
             // Entries are written in list order. A later entry with the same key overwrites an
-            // earlier one, and an entry keyed "name" replaces eventName.
-            for (int i = 0; i < entries.size(); i++) {
-                jsonO.put(entries.get(i).getKey(), entries.get(i).getValue());
+            // earlier one, and an entry keyed "name" replaces eventName. A null entry, or one
+            // whose key is null or empty, is skipped, so the entries after it are still written.
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    EventAttribute entry = entries.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String key = entry.getKey();
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    jsonO.put(key, entry.getValue());
+                }
             }
         } catch (JSONException ex) {
             // This should not occur.
@@ -281,8 +311,8 @@
         try {
             jsonO.put("url", uri);
             // This is the same millisecond-to-second string conversion as in the other duration
-            // builders; for example, 1500 becomes "1.5".
-            jsonO.put("during", String.valueOf(((double) continueTime / 1000)));
+            // builders; for example, 1500 becomes "1.5", and a negative time becomes "0.0".
+            jsonO.put("during", formatDuration(continueTime));
         } catch (JSONException ex) {
             // This should not occur.
             ex.printStackTrace();
@@ -299,8 +329,9 @@
 
         JSONObject jsonO = new JSONObject();
         try {
-            // A continueTime of 0 gives "0.0", and a negative time keeps its sign.
-            jsonO.put("during", String.valueOf(((double) continueTime / 1000)));
+            // A continueTime of 0 gives "0.0", and so does a negative time, which is clamped to
+            // zero instead of keeping its sign.
+            jsonO.put("during", formatDuration(continueTime));
         } catch (JSONException ex) {
             // This should not occur.
             ex.printStackTrace();
